Reporting impressions on the product landing page does the same work again and again. Each batch fetches the landing page info and works out the selected tab separately for the product, headline and subheadline events, and it scans the urgency messages twice. This happens on page display and again after every tab switch, so switching tabs costs more than it should. Fetch the info and evaluate the tab only once per batch, and once per headline lookup. Event order and contents should stay as they are, except that all impressions in a batch must describe the same tab at the same moment.

The waste is in how the impression code gets its inputs. trackImpressions calls sendProductImpression, then sendHeadlineImpression, then sendSubheadlineImpression, and each argument is computed from scratch. The label comes from buildCurrentTabAnalytics, which calls isGamesTabSelected, which calls getLandingPageInfo. The texts come from getHeadlinesForCurrentTab, which calls getLandingPageInfo itself and then calls isGamesTabSelected, so one lookup fetches the info twice.

Counting the calls for one batch makes the cost clear. The product impression needs one getLandingPageInfo call. The headline needs two for its text and one for its tab prefix, and the subheadline needs the same three. That is seven calls, plus five evaluations of the pager's page, two clock readings and two passes over the urgency messages. The coroutine for a tab switch contains the same sequence, so every switch pays all of this again before prices are republished.

How expensive getLandingPageInfo is depends on the base view model. It probably turns stored configuration text into an object, and whether it remembers the result still has to be checked. Even if it does, the title comparison with its lowercase copies, the clock reading and the message scan are repeated for nothing. This class knows that three events belong together, so it is the right place to stop asking the same question several times.

My approach is to resolve the tab once and pass the answer along. A private resolveCurrentTab fetches the info, compares the titles, picks the defaults or the matching urgency message, and returns a small CurrentTabContent that holds the games flag and the headline list. buildCurrentTabAnalytics then takes the flag as a parameter, and sendProductImpression takes the finished tab label. The events need nothing else that depends on the tab.

I considered keeping the info or the resolved tab in a field, but that would be wrong here. The selected tab depends on the pager, and the choice of urgency message depends on the current second, so a stored result would need invalidating on both. A value that lives only for one batch has no such problem: the next batch or lookup resolves again and sees the new page. Merely storing the headline list in a local variable inside trackImpressions would help a little, but the separate isGamesTabSelected calls would remain.

Both call sites send the same three events in the same order, so I move that sequence into one private function, sendCurrentTabImpressions. Without it, the resolve step and the argument passing would be written twice and could drift apart. In the tab switch coroutine, the call sits where the three sends are now, after the event that carries tabString and before the price republishing. The tab is therefore still resolved inside the coroutine at that point, not earlier when the switch is reported.

As an example, take a tabOrder of "All Access" and "Games", a gamesTabTitle of "games", page 1 and no matching urgency message. At present the batch reports "plp games only" with gamesHeadline and gamesSubheadline, after seven info fetches. With the new code it reports the same label and the same two texts after one fetch, one title comparison and one scan of the messages. A current page of -1 still falls back to index 0, because that expression moves into resolveCurrentTab unchanged.

One difference can be observed, and I want it. Suppose an urgency message's window accepts the current second but not the next one, and the second changes between the two lookups. Today the headline could come from the message and the subheadline from the default pair. With a single resolution both texts come from the same source. Likewise, the label, the prefixes and the texts can no longer refer to different pages if the pager's page changes partway through a batch.

getHeadlinesForCurrentTab has to remain public and keep returning a list with the headline first and the subheadline second, because ProductLandingActivity calls it directly. It becomes a thin wrapper that returns the headlines of a fresh resolution, so it also drops from two info fetches to one. I keep the texts as a list inside CurrentTabContent, so that wrapper hands back exactly the list that was chosen. The signatures of trackImpressions and onTabSwitched do not change. Comments that name isGamesTabSelected or describe each value as computed separately become false, so they need new wording.

A test should pin down the number of getLandingPageInfo calls: one for trackImpressions and one for getHeadlinesForCurrentTab. It should also check the order of product, headline and subheadline events, with their texts, for a games page and an all-access page. A case with a matching urgency message should show that both texts come from that message. Finally, two consecutive batches with a page change between them should report different tabs, which proves that nothing is kept from one batch to the next.

@@ -2,8 +2,8 @@
  * Drives the product landing page on top of BaseProductLandingViewModel. It chooses the headline
  * pair for the tab the pager is showing and sends analytics for impressions, log-in, subscribe and
  * tab switches. It then hands log-in to the subauth client and purchases to purchase. Every
- * tab-dependent value comes from isGamesTabSelected, which reads pagerState and getLandingPageInfo
- * at the moment of the call, so results follow whichever page is current then. A tab switch waits
+ * tab-dependent value comes from resolveCurrentTab, which reads pagerState and getLandingPageInfo
+ * once per call, and the impressions of one batch share that single result. A tab switch waits
  * before it re-sends impressions and republishes prices.
  */
 package com.peltador.crosswordlib.landingpage.ui
@@ -70,8 +70,8 @@
      * header" or " subheader" to it. For example, the games tab produces targets "games plp games
      * header" and "games plp games subheader".
      */
-    private fun buildCurrentTabAnalytics(): CurrentTabAnalytics {
-        return if (isGamesTabSelected()) {
+    private fun buildCurrentTabAnalytics(isGamesTab: Boolean): CurrentTabAnalytics {
+        return if (isGamesTab) {
             CurrentTabAnalytics(
                 "plp games only",
                 "games plp games",
@@ -105,15 +105,16 @@
     }
 
     /**
-     * Recomputes the tab label at send time, so it reflects the pager's current page.
+     * Reports the landing page itself, labelled with the tab the caller has resolved.
      */
     private fun sendProductImpression(
-         et2View: ET2View
+        tab: String,
+        et2View: ET2View
     ) {
         analyticsEventObserver.send(
             ProductLandingImpression.create(
                 meta = et2View.pageMeta,
-                tab = buildCurrentTabAnalytics().tabString
+                tab = tab
             )
         )
     }
@@ -145,26 +146,22 @@
         }
     }
 
+    private class CurrentTabContent(val isGamesTab: Boolean, val headlines: List<String>)
+
     /**
      * Compares the title at the current page of tabOrder with gamesTabTitle, ignoring case. For
-     * example, with tabOrder ["All Access", "Games"], a games title of "games" and page 1, the
-     * result is true. On page 0 it is false, which selects the all-access strings.
-     */
-    private fun isGamesTabSelected(): Boolean {
-        val data = getLandingPageInfo()
-        // A current page of -1 falls back to the first tab
-        return data.tabOrder[pagerState.value.currentPage.let { if (it == -1) 0 else it }].lowercase() == data.gamesTabTitle.lowercase()
-    }
-
-    /**
-     * Returns [headline, subheadline] for the selected tab. The first urgency message whose
+     * example, with tabOrder ["All Access", "Games"], a games title of "games" and page 1,
+     * isGamesTab is true. On page 0 it is false, which selects the all-access strings.
+     *
+     * The headlines are [headline, subheadline] for that tab. The first urgency message whose
      * isInTimeWindow accepts the current epoch second replaces the defaults. With no matching
      * message, or a null list, the result is the tab's default pair.
      */
-    fun getHeadlinesForCurrentTab(): List<String> {
+    private fun resolveCurrentTab(): CurrentTabContent {
         val data = getLandingPageInfo()
 
-        val showGamesContent = isGamesTabSelected()
+        // A current page of -1 falls back to the first tab
+        val showGamesContent = data.tabOrder[pagerState.value.currentPage.let { if (it == -1) 0 else it }].lowercase() == data.gamesTabTitle.lowercase()
         val now = ZonedDateTime.now().toEpochSecond()
         val currentHeadlineInfoList = if (showGamesContent) {
             listOf(data.gamesHeadline, data.gamesSubheadline)
@@ -184,9 +181,17 @@
         // The list order decides priority: the earliest matching message wins even when several
         // match.
         val urgencyMessage = messageList?.firstOrNull { it.isInTimeWindow(now) }
-        return urgencyMessage?.let {
+        val headlines = urgencyMessage?.let {
             listOf(urgencyMessage.headline, urgencyMessage.subheadline)
         } ?: currentHeadlineInfoList
+        return CurrentTabContent(showGamesContent, headlines)
+    }
+
+    /**
+     * Returns [headline, subheadline] for the tab that is selected at the moment of the call.
+     */
+    fun getHeadlinesForCurrentTab(): List<String> {
+        return resolveCurrentTab().headlines
     }
 
     override fun onLogInClicked(context: Context, et2View: ET2View) {
@@ -209,20 +214,26 @@
         purchase(purchaseType, activity)
     }
 
+    override fun trackImpressions(referrer: String, et2View: ET2View) {
+        sendCurrentTabImpressions(et2View)
+    }
+
     /**
      * Sends the product impression, then the headline from index 0, then the subheadline from
-     * index 1, each computed separately for the tab that is current at that point.
-     */
-    override fun trackImpressions(referrer: String, et2View: ET2View) {
-        sendProductImpression(et2View)
+     * index 1. The tab is resolved once, so all three describe the same page and moment.
+     */
+    private fun sendCurrentTabImpressions(et2View: ET2View) {
+        val content = resolveCurrentTab()
+        val tabAnalytics = buildCurrentTabAnalytics(content.isGamesTab)
+        sendProductImpression(tab = tabAnalytics.tabString, et2View = et2View)
         sendHeadlineImpression(
-            headline = this.getHeadlinesForCurrentTab()[0],
-            tab = buildCurrentTabAnalytics().header,
+            headline = content.headlines[0],
+            tab = tabAnalytics.header,
             et2View = et2View
         )
         sendSubheadlineImpression(
-            subHeadline = this.getHeadlinesForCurrentTab()[1],
-            tab = buildCurrentTabAnalytics().subHeader,
+            subHeadline = content.headlines[1],
+            tab = tabAnalytics.subHeader,
             et2View = et2View
         )
     }
@@ -238,17 +249,7 @@
                     tab = tabString
                 )
             )
-            sendProductImpression(et2View)
-            sendHeadlineImpression(
-                headline = this@ProductLandingViewModel.getHeadlinesForCurrentTab()[0],
-                tab = buildCurrentTabAnalytics().header,
-                et2View = et2View
-            )
-            sendSubheadlineImpression(
-                subHeadline = this@ProductLandingViewModel.getHeadlinesForCurrentTab()[1],
-                tab = buildCurrentTabAnalytics().subHeader,
-                et2View = et2View
-            )
+            sendCurrentTabImpressions(et2View)
             // Prices are republished only after the analytics, inside the same coroutine. If
             // viewModelScope is cancelled during the delay, neither the events nor this call run.
             this@ProductLandingViewModel.publishPrices()
